In the personal centre panel, the index each row passes to its click listener is typed by hand in seven near-identical statements, so a repeated or skipped number is easy to miss. Define the numbering once, with every row keeping the click behaviour it has today.

Once the last lookup succeeds, the constructor attaches nine click handlers. Seven of those statements are the same call to A6.S with a new PersonalCenterClickListener, differing only in the row and in a literal running from 0 to 6. The two statements using SharedClickListener sit between index 0 and index 1, which splits the sequence. Nothing ties the literals together: if two rows were both given 3, the code would still compile and one row would probably just act like another.

The literals are simply consecutive positions, so I can pass the seven rows in index order to a small private method that loops over them and uses the position as the index. An array and loop inside the constructor would also work, but that spot is already deeply nested, and a separate method gives the ordering rule a natural place for a comment. I leave the two shared handlers as direct calls, because they take no index and forcing them into the same path would only add a special case.

The order of the arguments now carries the meaning, so it has to match the current numbers exactly. Today settingsItemView9 gets index 1 and settingsItemView2 gets index 3; in the new call they are the second and fourth arguments, so the loop gives them 1 and 3 again. settingsItemView4 stays first with 0 and settingsItemView7 last with 6. A future row should go at the end of the list, since inserting one in the middle would shift the index of every row after it.

One small difference is that the shared handlers are now attached after all seven indexed ones instead of after the first. Each call targets a different row, so this probably has no effect, though it relies on A6.S keeping no state between calls. The failed lookup path still ends in the same NullPointerException. PersonalCenterBinding holds this view in its funView field, and the class keeps its public surface. A test should click each of the seven rows and pin the action it triggers, and check that settingsItemView and settingsItemView8 still use the shared handlers.

@@ -70,18 +70,13 @@
                                             i10 = 2131231540;
                                             SettingsItemView settingsItemView9 = (SettingsItemView) ViewBindings.findChildViewById(this, 2131231540);
                                             if (settingsItemView9 != null) {
-                                                A6.S(settingsItemView4, new PersonalCenterClickListener(this, 0));
+                                                setIndexedListeners(settingsItemView4, settingsItemView9, settingsItemView5,
+                                                        settingsItemView2, settingsItemView6, settingsItemView3, settingsItemView7);
                                                 // These two rows get shared listener instances
                                                 // rather than a new one per view, and no reference
                                                 // to this panel is passed when attaching them.
                                                 A6.S(settingsItemView, SharedClickListener.ITEM_ACTION);
                                                 A6.S(settingsItemView8, SharedClickListener.OTHER_ITEM_ACTION);
-                                                A6.S(settingsItemView9, new PersonalCenterClickListener(this, 1));
-                                                A6.S(settingsItemView5, new PersonalCenterClickListener(this, 2));
-                                                A6.S(settingsItemView2, new PersonalCenterClickListener(this, 3));
-                                                A6.S(settingsItemView6, new PersonalCenterClickListener(this, 4));
-                                                A6.S(settingsItemView3, new PersonalCenterClickListener(this, 5));
-                                                A6.S(settingsItemView7, new PersonalCenterClickListener(this, 6));
                                                 // Returning here skips the throw below, which is
                                                 // reached only when a lookup failed.
                                                 return;
@@ -97,4 +92,12 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i10)));
     }
+
+    // Attaches a PersonalCenterClickListener to each row. A row's position in the arguments is the
+    // index its listener gets, so the argument order matters and new rows belong at the end.
+    private void setIndexedListeners(SettingsItemView... rows) {
+        for (int index = 0; index < rows.length; index++) {
+            A6.S(rows[index], new PersonalCenterClickListener(this, index));
+        }
+    }
 }
